When a session ends, every cached document still in status "I" is cancelled, and there is no way to turn this off. Some deployments want such documents left open so users can return to their work. Make this cancellation configurable, keeping today's behaviour as the default.

Today `destroyHreSession` reads the session's group key and walks the cache keys stored under it. For each cached `HreDocumentForm` whose document status equals "I", it calls `cancel("Canceled by Edocs due to Session Timeout")` on the workflow document. It then flushes the group. The only related setting is `session.timeout`, which controls how long a session lives. Nothing decides whether an expired session should also destroy the user's half-finished work. That choice is hard-coded.

I want a boolean setting read from the same config context already used for `session.timeout`. I'll call it `session.timeout.cancelInitiated`, following that naming. I want it to be opt-out: only the value "false" (ignoring case and surrounding blanks) disables cancelling. A missing or blank property must leave behaviour exactly as it is now. Cancelling initiated documents silently was the only behaviour so far, and deployments that never set the property should not change.

I'll read the setting once per destroyed session, before the loop, rather than once per cached entry. The flush of the group must still happen either way. The cache belongs to the dead session and must go regardless. Only the workflow side differs: the document stays initiated in workflow, where the user can probably reopen it. When cancelling is skipped for a document in status "I", I'll log its number. That leaves a trace of why it was not cancelled. The `WorkflowException` handling stays as it is. The header comment claims cancelling always happens, so it has to be reworded.

Some examples. If the property is unset, `getProperty` returns null, `trimToEmpty` turns it into "", which is not "false", and a status-"I" document is cancelled as now. If the property is "FALSE ", it trims to "FALSE" and matches ignoring case, so the same document is not cancelled. A warning names it, and the group is still flushed. Documents with other statuses are untouched in both cases. A test should cover three things. With the property unset, `sessionDestroyed` still cancels. With it set to "false", the document keeps status "I" while the cache group is flushed. Any other value, such as "true", still cancels.

@@ -1,8 +1,9 @@
 /*
  * Sets a timeout on each new HTTP session, counts live sessions for logging, and on session end
  * cleans up the user's cached documents. Cleanup reads the session's group key and walks the cache
- * keys stored under that group. It cancels the workflow document of each cached HreDocumentForm
- * whose document status is "I", then flushes the whole group.
+ * keys stored under that group. Unless the "session.timeout.cancelInitiated" property is "false", it
+ * cancels the workflow document of each cached HreDocumentForm whose document status is "I"; the
+ * whole group is flushed either way.
  */
 package edu.iu.hrms.hredoc.web;
 
@@ -67,10 +68,20 @@
 		LOG.warn(message);
 	}
 
+	/**
+	 * Whether initiated documents left in the session cache are canceled when the session ends.
+	 * Read from the "session.timeout.cancelInitiated" property; anything but "false" keeps cancelling.
+	 */
+	private boolean isCancelOnTimeoutEnabled(){
+		String value = ConfigContext.getCurrentContextConfig().getProperty("session.timeout.cancelInitiated");
+		return !StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(value), "false");
+	}
+
 	private void destroyHreSession(HttpSession session){
 		String groupName = (String)session.getAttribute("_userSessionGroupKey");
 		LOG.warn("Destroying session for user "+groupName);
 		if (groupName!=null){
+			boolean cancelInitiated = isCancelOnTimeoutEnabled();
 			HashSet<String> stDocs = (HashSet<String>)HredocServiceLocator.getCacheManagerService().getCacheMap().get(groupName);
 			Iterator iter = stDocs.iterator();
 			while(iter.hasNext()){
@@ -84,7 +95,10 @@
 						if (doc!=null){
 							// A WorkflowException on cancel is only logged, so the loop still
 							// reaches later keys and the final flush.
-							if(StringUtils.equals(doc.getDocumentStatus(),"I")){
+							if(!cancelInitiated && StringUtils.equals(doc.getDocumentStatus(),"I")){
+								LOG.warn("Leaving document "+doc.getDocumentNumber()+" open; cancel on session timeout is disabled");
+							}
+							if(cancelInitiated && StringUtils.equals(doc.getDocumentStatus(),"I")){
 								try {
 									doc.getDocumentHeader().getWorkflowDocument().cancel("Canceled by Edocs due to Session Timeout");
 								} catch (WorkflowException e) {
